With the cloud down, the search screen is only checked on its first attempt. If a failed search left the screen stuck, so that a retry is ignored or never finishes, no test would notice. A retry should also end with the network error message.

The search part of `screensReportTheNetworkError` stops the cloud, types "night" into `et_search`, clicks `tv_search` once and waits for `toastedNetworkError`. It then checks that `tv_empty` is hidden. That covers the first failure only. A common bug in screens like this is state left over after a failed request, such as a loading flag that is never cleared or a click handler that bails out while a request seems to be running. With that bug the second tap does nothing. The user sees no message and no results, and the current test passes anyway.

I want a separate test rather than more steps in the long existing method. That method already walks through four screens, and a retry case there would tie its failure to everything before it. A separate `@Test` starts with a fresh `cloud.stop()` and a new `SearchActivity`, so a failure points straight at retry handling. It follows the same pattern as the existing code: `buildActivity(...).setup().get()`, `performClick` on `tv_search`, and `waitFor` with `toastedNetworkError`.

The key detail is `ShadowToast.reset()` between the two attempts. `toastedNetworkError` reads only the latest toast, so without a reset the first attempt's "Network error" toast would satisfy the second wait at once. After the reset, the latest toast text is null and the check is false. It becomes true only when the second search fails and shows its own toast. So for query "night" the first wait ends on "Network error". For the follow-up query "train" the wait starts from null and needs a fresh toast. A screen that ignores the second click makes `waitFor` time out. The retry must also leave `tv_empty` hidden, because a failed retry is not the same as zero results. That rule probably holds in `SearchActivity` on every failure, not just the first.

The header comment lists what the class checks, so it should mention the retry. No imports change: `EditText`, `ShadowToast` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * KMusicActivity, the category album screen, the track screen and the search screen each end their
  * loading with a visible fallback or the network error message. The toast checks read only the
  * latest toast text. ShadowToast.reset therefore runs between screens, so one screen's toast
- * cannot satisfy the next screen's wait.
+ * cannot satisfy the next screen's wait. The search screen is also checked on a retry, so a second
+ * failed search must report the error again instead of being ignored.
  */
 package com.quavidex.alicsmart.content;
 
@@ -88,4 +89,21 @@
         // zero albums found.
         assertFalse(shown(search.findViewById(R.id.tv_empty)));
     }
+
+    @Test
+    public void searchReportsTheErrorAgainOnRetry() {
+        cloud.stop();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText("night");
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor("first search fails", CloudDownTest::toastedNetworkError);
+
+        // Without the reset the first toast would satisfy the second wait; the retry must show its own.
+        ShadowToast.reset();
+        field.setText("train");
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor("second search fails", CloudDownTest::toastedNetworkError);
+        assertFalse(shown(search.findViewById(R.id.tv_empty)));
+    }
 }
